Paging in the book city listing can drift away from what the list actually holds. A "next page" reply without items still moves the page counter forward, so that page is skipped for good. A server reply whose current-page number differs from the page asked for resets or jumps the counter, which leads to duplicates or gaps. A malformed page number on the first load stores page 1 but leaves the page count at 1, so no further pages ever load. The counters should always describe exactly the pages in the list, for both category and keyword listings.

Today the runnable does one of two things for each listing type. If the stored list is null or empty, it resets `BookCityActivity.currentPage` and `pageCount` to 1, fetches page 1, stores `localChapter.items` in the settings, and then copies both `localChapter.pageCount` and `localChapter.currentPage` into the static counters. If the list already has items and `currentPage < pageCount`, it fetches `1 + currentPage`. It appends the items only when they are non-null, bumps the counter locally in that case, and then overwrites both counters with the server's numbers whatever happened. The category and keyword branches are copies of each other. The whole body sits in a try whose catch swallows everything before message 264 goes to `handler2`.

The cause of the trouble is that the counters follow the reply, while the list follows the items, and the two are updated independently. The inline comment already says so: items are appended only when non-null, but the server's page numbers overwrite the local counters either way. The local increment inside the `if` is dead, because it is overwritten three statements later.

Take a concrete case. `currentPage` is 2 and `pageCount` is 5, so the runnable asks for page 3. The reply has `items` null, `pageCount` "5" and `currentPage` "3". Under the present lines nothing is appended, `currentPage` becomes 3 and `pageCount` 5, and the next load asks for page 4. Page 3 never reaches the list. A second case has the same starting state, but the reply carries items with `currentPage` "1". The items are appended, `currentPage` falls back to 1, and the following loads ask for page 2 and then page 3 again, so those items are duplicated.

A third case is the first load. Suppose the reply has 20 items but `pageCount` is not a number. The list is assigned first, so it now holds 20 items. Then `parseInt` throws, the catch swallows it, and the counters stay at the 1 and 1 set before the fetch. From then on the list is non-empty, so page 1 is never fetched again, and `1 < 1` is false, so no next page is fetched either. The listing is stuck at one page until the list is cleared somewhere else.

My fix is to make the list the source of truth for `currentPage` and to read the reply's numbers before anything is stored. In the first-load branch I parse `pageCount` into a local first. Only after that succeeds do I assign the list and the page count. `currentPage` stays at the 1 set before the fetch, because page 1 is what the list now holds. In the next-page branch I compute the requested page once, use it for the request, and parse the reply's page count. Then, only when items are non-null, I append them and set `currentPage` to the requested page and `pageCount` to the reply's value. A reply without items leaves both counters untouched.

Under the new lines the first case leaves the counters at 2 and 5, and the next load asks for page 3 again. The second case appends the items and sets `currentPage` to 3, so the next load asks for page 4. In the third case `parseInt` throws before the list is assigned. The list stays null or empty, and the next load starts over at page 1, which is the recovery the empty-list branch already provides.

I considered keeping the server's `currentPage` and merely validating it against the requested page. That still needs a rule for the mismatch, and the only rule that keeps the list and counter in step is "use the requested page". Reading the echo then adds nothing but another field that can fail to parse. I also considered pulling the shared logic into a helper for both listing types. However, the two branches differ in the fetch call and in which settings list they touch, and the file's style is the inline duplicated branch, so I keep the change inside each branch.

There is one edge to accept. If the server signals the end of a listing by sending a reply without items together with a smaller page count, the new code ignores that page count. It keeps asking for the same page on later loads while `currentPage < pageCount` holds. Each retry is driven by the activity starting another loader thread, not by a loop here, so the cost is a repeated request, not a hang. That is preferable to silently losing a page. A reply with items always updates `pageCount`, so a shrinking listing is still noticed on the normal path.

Nothing changes for callers. `BookCityActivity` still starts the loader with `new Thread(new BookCityPageLoader(this)).start()`, and message 264 is still sent after the try on every path. The static field names stay as they are. The category index lookup and its out-of-range behaviour are untouched, and so are the request parameters, apart from the page number now being computed once into a local. The locals in each branch live in separate blocks, so reusing their names across branches is fine.

Two comments need mending. The file header says the runnable overwrites the counters with the server's reply, which is no longer true. It should say that the counters move forward only for pages that reach the list. The comment in the next-page branch has to describe the new rule instead of the old "either way". The first-load comment about the counters staying at page 1 of 1 when the request throws remains true, and it now also holds when the page count fails to parse.

A test should stub the client and pin down four cases for both listing types. A next-page reply without items keeps `currentPage` and `pageCount`. A next-page reply with items and a mismatched `currentPage` sets `currentPage` to the requested page. A first-load reply with an unparsable `pageCount` leaves the stored list empty. A normal first load stores the items with `currentPage` 1 and the reply's `pageCount`.

@@ -2,7 +2,8 @@
  * Loads one page of program listings for BookCityActivity on a background thread. The static
  * bookType picks between a category listing and a keyword search, and results go into the matching
  * list in the app settings. Paging state is the activity's static currentPage and pageCount, which
- * this runnable reads and then overwrites with the server's reply. An empty list restarts at page
+ * this runnable reads and moves forward only for pages whose items actually reached the list, so
+ * the counters always describe what the list holds. An empty list restarts at page
  * 1, while a filled one asks for the next page only while pages remain. Message 264 goes to
  * handler2 after the try, whether or not the fetch succeeded.
  */
@@ -45,26 +46,28 @@
 					localChapter = AudioStoreClient.fetchProgramList(localNamedToken.getName(),
 							String.valueOf(BookCityActivity.currentPage),
 							String.valueOf(AppState.pageSize));
+					// The page count is read before the list is stored, so a malformed reply leaves
+					// the list empty and page 1 is asked for again on the next load. currentPage
+					// stays at 1, the page the list now holds.
+					int replyPageCount = Integer.parseInt(localChapter.pageCount);
 					MyApp.getInstance().settings.categoryItems = localChapter.items;
-					BookCityActivity.pageCount = Integer
-							.parseInt(localChapter.pageCount);
-					BookCityActivity.currentPage = Integer
-							.parseInt(localChapter.currentPage);
+					BookCityActivity.pageCount = replyPageCount;
 				} else if (BookCityActivity.currentPage < BookCityActivity.pageCount) {
+					int requestedPage = 1 + BookCityActivity.currentPage;
 					localChapter = AudioStoreClient.fetchProgramList(localNamedToken.getName(),
-							String.valueOf(1 + BookCityActivity.currentPage),
+							String.valueOf(requestedPage),
 							String.valueOf(AppState.pageSize));
-					// Items are appended only when non-null. The server's page numbers below
-					// overwrite the local counters either way.
+					// The page count is read before anything is stored, so a malformed reply changes
+					// nothing. A reply without items leaves the counters alone and the same page is
+					// asked for again next time. After an append the current page is the one that
+					// was requested, since that is what the list now holds.
+					int replyPageCount = Integer.parseInt(localChapter.pageCount);
 					if (localChapter.items != null) {
-						BookCityActivity.currentPage = 1 + BookCityActivity.currentPage;
 						MyApp.getInstance().settings.categoryItems
 								.addAll(localChapter.items);
+						BookCityActivity.currentPage = requestedPage;
+						BookCityActivity.pageCount = replyPageCount;
 					}
-					BookCityActivity.pageCount = Integer
-							.parseInt(localChapter.pageCount);
-					BookCityActivity.currentPage = Integer
-							.parseInt(localChapter.currentPage);
 				}
 			} else if (BookCityActivity.bookType.equals("keywords")) {
 				if ((MyApp.getInstance().settings.keywordItems == null)
@@ -75,25 +78,22 @@
 							String.valueOf(BookCityActivity.currentPage),
 							String.valueOf(AppState.pageSize),
 							BookCityActivity.searchType);
+					int replyPageCount = Integer.parseInt(localChapter.pageCount);
 					MyApp.getInstance().settings.keywordItems = localChapter.items;
-					BookCityActivity.pageCount = Integer
-							.parseInt(localChapter.pageCount);
-					BookCityActivity.currentPage = Integer
-							.parseInt(localChapter.currentPage);
+					BookCityActivity.pageCount = replyPageCount;
 				} else if (BookCityActivity.currentPage < BookCityActivity.pageCount) {
+					int requestedPage = 1 + BookCityActivity.currentPage;
 					localChapter = AudioStoreClient.searchPrograms(BookCityActivity.keyword,
-							String.valueOf(1 + BookCityActivity.currentPage),
+							String.valueOf(requestedPage),
 							String.valueOf(AppState.pageSize),
 							BookCityActivity.searchType);
+					int replyPageCount = Integer.parseInt(localChapter.pageCount);
 					if (localChapter.items != null) {
-						BookCityActivity.currentPage = 1 + BookCityActivity.currentPage;
 						MyApp.getInstance().settings.keywordItems
 								.addAll(localChapter.items);
+						BookCityActivity.currentPage = requestedPage;
+						BookCityActivity.pageCount = replyPageCount;
 					}
-					BookCityActivity.pageCount = Integer
-							.parseInt(localChapter.pageCount);
-					BookCityActivity.currentPage = Integer
-							.parseInt(localChapter.currentPage);
 				}
 			}
 		} catch (Exception localException) {
